When an extension or co-line is removed or renumbered, each phone key silently adjusts its own binding. The code that triggers this learns nothing back: a key that has just lost its function looks the same as one that moved to a new index, or one that was never concerned. A button set therefore cannot warn the user about blanked keys, or know that nothing happened, without comparing every key before and after.

Each of these key updates should report its outcome, separating untouched, adjusted and blanked keys. What the updates do to the key must stay exactly as it is.

Three package-private methods keep a key in step with its target: `removeExtensionAssign`, `updateColineAssignements` and `updateTransitAssignementsCoLinesIdxs`. All three are declared `void`. Inside, the two removal methods already know precisely what happened, because their branches separate a match, a higher index and everything else, but that knowledge is dropped on return. The class comment says the owning button set calls them, so that set is where the missing answer would be used.

The difference matters because the branches have very different consequences. When the id equals the removed index, the key gets action NONE, id -1 and an empty number, so a user who presses it finds that it no longer does anything. When the id is higher, the key still reaches the same target and only its bookkeeping moves. The first case deserves a message to the user, the second does not, and at present the two cannot be told apart from outside without a copy of the key taken beforehand.

A plain boolean is the obvious first thought, but it merges exactly the two cases that matter: it would be true both for a blanked key and for one that merely shifted. Two booleans or a numeric code would be awkward to read at the call site. A small nested enum with three values, `UNCHANGED`, `UPDATED` and `CLEARED`, says it directly, and it fits the style here, since `ButtonType.ActionType` is already a nested enum that these methods test against. I keep it package-private, like the methods that return it.

Another route would be to let the owning set work it out by checking for action NONE afterwards. That fails, because a key that was blank all along also has action NONE, so old blanks would be counted as fresh losses. Copying every key and comparing would work, but it repeats outside the key a decision the key has already made. Returning the outcome from the branch that makes it is simpler and cannot drift away from the logic.

Take a subscriber key with id 3 and a call to `removeExtensionAssign(3)`. Today the action becomes NONE, the id becomes -1, the number becomes empty, and the caller gets nothing. With the new lines the key ends in the same state and the caller gets `CLEARED`. With id 5 and the same argument, the id becomes 4 both before and after, the number is not touched, and the result is now `UPDATED`. With id 2 no branch applies and the result is `UNCHANGED`.

The co-line removal follows the same pattern, with one extra step: a shifted key also rebuilds its number from the global model. I return `UPDATED` only after that number is assigned, so the result is never handed back for a half-finished key. If the lookup in the global co-line list throws, it throws as it does now. The index has always changed in that branch, so there is no need to compare anything, even if the rebuilt number happens to match the old text.

The map-based method needs more care. It enters its block whenever the key is bound to a co-line and the map contains the current id, and nothing stops a map from sending an index to itself. A key with id 2 and an entry from 2 to 2 gets its number rebuilt, quite possibly to the same text, and calling that an update would be misleading. So I remember the id and number on entry and return `UPDATED` only if either differs at the end. If the id stays 2 but the co-line's location has changed, the number differs and the key is still rightly reported. This method never blanks a key, so `CLEARED` cannot come from it, and its comment says so.

The comparison is written with the freshly built values on the left. The new number is a concatenation and cannot be null, whereas the old one could in principle have been set to null through a setter, and the call should not start failing over a value it previously just overwrote. The ids are compared with `equals`, because `getId` is held as an `Integer` here and reference comparison would go wrong for larger values.

For existing callers, a call written as a statement compiles unchanged when a method goes from `void` to returning a value, so the owning set can adopt the result when it is ready. Using it to show a warning is a separate step that belongs there. The comments on the three methods and the one at the top of the class should mention the outcome, since it becomes part of what they offer.

A test should pin the three outcomes for both removal methods with ids equal to, above and below the removed index, plus a key of another action type, which must give `UNCHANGED`. Calling the same removal twice on a matching key should give `CLEARED` and then `UNCHANGED`, since the action is NONE by the second call. For the map-based method, the useful cases are an id absent from the map, an id mapped to itself with the same location, and an id mapped to a different one. Each should also check the resulting id and number, to prove that the key's state is what it was before.

@@ -3,7 +3,8 @@
  * naming what the key is bound to and the index of that target. Buttons are built blank, copied,
  * or read from a JSON object whose keys match those that getJsonString writes. The package-private
  * update methods are called from the owning button set when extensions or co-lines are removed or
- * renumbered, keeping stored indexes and the derived number in step.
+ * renumbered, keeping stored indexes and the derived number in step. Each of them reports what it
+ * did to the key as a BindingChange.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.digitalphones;
 
@@ -17,6 +18,25 @@
 import pl.solletec.Libra.LibraPC.model.pbx.locations.CardPortLocation;
 
 public class Button {
+    /**
+     * Outcome of one update method for this key, so that the owning set can tell a key that lost
+     * its function from one that only follows its target to a new index.
+     */
+    enum BindingChange {
+        /**
+         * The update did not concern this key, or left its index and number as they were.
+         */
+        UNCHANGED,
+        /**
+         * The key keeps its target, but the stored index or the number was rewritten.
+         */
+        UPDATED,
+        /**
+         * The target was removed; the key now has action NONE, id -1 and an empty number.
+         */
+        CLEARED
+    }
+
     private String number;
     private final ButtonType buttonType;
     
@@ -92,18 +112,24 @@
      * Keeps subscriber bindings aligned after extension extKey is removed from an indexed list:
      * the matching key is cleared to NONE with id -1 and an empty number, and higher ids shift
      * down by one. For extKey 3, id 3 is cleared, id 5 becomes 4 and id 2 stays.
+     *
+     * @return CLEARED for the matching key, UPDATED for a shifted one, UNCHANGED for any other,
+     *         including keys that are not bound to a subscriber
      */
-    void removeExtensionAssign(int extKey) {
+    BindingChange removeExtensionAssign(int extKey) {
         if (this.buttonType.getActionType() == ButtonType.ActionType.SUBSCRIBER) {
             Integer id = this.buttonType.getId();
             if (id.compareTo(extKey) == 0) {
                 this.buttonType.setActionType(ButtonType.ActionType.NONE);
                 this.buttonType.setId(-1);
                 this.number = "";
+                return BindingChange.CLEARED;
             } else if (id.compareTo(extKey) > 0) {
                 this.buttonType.setId(id - 1);
+                return BindingChange.UPDATED;
             }
         }
+        return BindingChange.UNCHANGED;
     }
     
     /**
@@ -112,34 +138,49 @@
      * non-zero-based index string with dots turned into asterisks, then '#'. The location is read
      * at the new index, so it matches the intended line only once the global co-line list is
      * renumbered.
+     *
+     * @return CLEARED for the matching key, UPDATED for a shifted one, UNCHANGED for any other,
+     *         including keys that are not bound to a co-line
      */
-    void updateColineAssignements(int coLineIndex){
+    BindingChange updateColineAssignements(int coLineIndex){
         if (this.buttonType.getActionType() == ButtonType.ActionType.CO_LINE) {
             Integer id = this.buttonType.getId();
             if (id.compareTo(coLineIndex) == 0) {
                 this.buttonType.setActionType(ButtonType.ActionType.NONE);
                 this.buttonType.setId(-1);
                 this.number = "";
+                return BindingChange.CLEARED;
             } else if (id.compareTo(coLineIndex) > 0) {
                 this.buttonType.setId(id - 1);
                 String locStr = PbxModel.Instance().getCoLines().get(this.buttonType.getId()).getLocation();
                 CardPortLocation cpl = new CardPortLocation(locStr, true);
                 this.number = PbxModel.Instance().getFuncDialNumbers().get(45).num + cpl.toNonZeroBasedIndexString().replace('.', '*') + "#";
+                return BindingChange.UPDATED;
             }
         }
+        return BindingChange.UNCHANGED;
     }
     
     /**
      * Remaps co-line bindings through oldNewIdxs and rebuilds the number the same way, but from
      * the passed collections instead of the global model; ids not present in the map are left as
      * they are.
+     *
+     * @return UPDATED when the index or the number differs afterwards, otherwise UNCHANGED, also
+     *         for an id mapped to itself with the same number; never CLEARED
      */
-    void updateTransitAssignementsCoLinesIdxs(Map<Integer, Integer> oldNewIdxs, ICoLines colines, IFuncDialNumbers funcDialNumbers) {
+    BindingChange updateTransitAssignementsCoLinesIdxs(Map<Integer, Integer> oldNewIdxs, ICoLines colines, IFuncDialNumbers funcDialNumbers) {
         if(this.buttonType.getActionType() == ButtonType.ActionType.CO_LINE && oldNewIdxs.containsKey(this.buttonType.getId())) {
+            Integer oldId = this.buttonType.getId();
+            String oldNumber = this.number;
             this.buttonType.setId(oldNewIdxs.get(this.buttonType.getId()));
             String locStr = colines.get(this.buttonType.getId()).getLocation();
             CardPortLocation cpl = new CardPortLocation(locStr, true);
             this.number = funcDialNumbers.get(45).num + cpl.toNonZeroBasedIndexString().replace('.', '*') + "#";
+            if (!this.buttonType.getId().equals(oldId) || !this.number.equals(oldNumber)) {
+                return BindingChange.UPDATED;
+            }
         }
+        return BindingChange.UNCHANGED;
     }
 }
